The tests for the OCL parser wrapper leave several everyday cases unchecked. The classifier test only ever puts a single OCL annotation entry on a class. Nothing checks that a class with two invariants gives back both. Nothing checks that a class with no constraints gives back an empty result. The non-pivot `parseConstraint` is only exercised on malformed input, never on a well-formed expression.

I would like these cases covered, so that a regression where the wrapper keeps only one entry, or breaks on valid input, shows up in the suite rather than later in the metrics.

The suite registers the shop metamodel before each test. It then exercises four entry points of the wrapper: reading an OCL document, collecting constraints from a classifier's annotations, parsing a single constraint, and parsing through the pivot.

The classifier test builds a throwaway package inline. It creates an `EPackage` named things and a class Thing. It gives Thing a Boolean operation carrying only a GenModel body annotation, and one OCL annotation entry keyed "one" with body "1 = 1". It then asserts that exactly one constraint comes back and that its body prints as "1.=(1)".

That test establishes two facts: the operation is passed over, and the class annotation is read. It cannot tell whether the wrapper reads every detail entry of the OCL annotation or just the first one. With only one entry present, both behaviours give a list of size 1.

The simplest case is also missing: a class with no annotations and no operations at all. The collecting code most probably loops over annotations and operations. An empty class is where an off-by-one, or an assumption that an annotation exists, would surface. The result I expect is an empty list, with no exception.

On the other side, `parseConstraint` appears only in `parseConstraintRejectsAnInvalidExpression`, where "price >" has to throw a `ParserException`. A wrapper that threw on every input would pass that test. The pivot path already has a positive case, "price > 0" in the context of Item, checked with `assertNotNull`. The classic path deserves the same pair.

So I want three new cases, each kept small.

The first puts two entries, "one" → "1 = 1" and "two" → "2 = 2", under the same OCL source on a fresh class. `EcoreUtil.setAnnotation` reuses the annotation with the same source and adds a second detail, so both end up in one `EAnnotation`. Today's suite says nothing about this input. The new test requires two constraints, whose bodies print as "1.=(1)" and "2.=(2)". The existing test already shows that "1 = 1" prints in call form as "1.=(1)", so "2 = 2" printing as "2.=(2)" follows the same rule. I collect the printed bodies into a list and check its size and membership, not positions. Nothing here fixes the order in which the wrapper walks the details map, and the test should not pin an order it does not need.

The second case asserts an empty list for a bare class. The third parses "price > 0" against Item and asserts that a result comes back. The pivot test already parses "price > 0" against Item, so Item must have a price feature. I use `assertNotNull` only, as the pivot test does, because a specific printed form of an implicit-self navigation would be a guess.

All three classifier-level tests need the same in-memory skeleton: an unregistered package holding one class. Copying five construction lines into each would make the file noisy. I pull that skeleton into a private static helper that returns the class, and the existing test calls it too.

While touching those lines, I also give the two annotation source URIs names. The OCL source is otherwise repeated three times across two tests and would be easy to mistype once. The GenModel source sits next to it for symmetry. The URIs keep their exact text.

The existing test keeps every assertion it has today: size 1 and body "1.=(1)". It keeps the same operation with the same GenModel body annotation. Only how the package and class are built changes.

Its leading comment said it builds an unregistered package. Since the helper now does that part, I reword the comment to say it builds an unregistered class, and keep the rest of the sentence.

The helper still attaches the class to a package, as before. An `EClass` with no package may behave differently in the OCL environment, for example when qualified names are computed, and I do not want the new tests to exercise something other than what the original one did.

The new imports are `ArrayList`, for collecting the bodies, and `assertTrue`, for the membership checks. Everything else I call is already used in the file in the same way: `EcoreFactory`, `EcoreUtil.setAnnotation`, `parseConstraintsForClassifier`, `parseConstraint`, and `getSpecification().getBodyExpression()`.

The document and pivot tests stay as they are, including the pivot test's comment about the second `ParserException` class.

If the wrapper does keep only the first detail entry today, the two-entry test will fail with a size of 1. That would be a real finding, not a reason to weaken the check.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.torrebex.triskell.precisemm.mmExperiments.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 
 public class OCLParserWrapperTest {
+
+	private static final String OCL_ANNOTATION = "http://www.eclipse.org/emf/2002/Ecore/OCL";
+
+	private static final String GENMODEL_ANNOTATION = "http://www.eclipse.org/emf/2002/GenModel";
 
 	private EPackage shop;
 
@@ -44,24 +50,46 @@
 
 	@Test
 	public void parseConstraintsForClassifierPassesOverABooleanOperationWithoutDocumentation() throws Exception {
-		// Builds an unregistered package in memory: a Boolean operation with only a GenModel body
+		// Builds an unregistered class in memory: a Boolean operation with only a GenModel body
 		// annotation and no documentation, and one OCL annotation on the class.
-		EPackage things = EcoreFactory.eINSTANCE.createEPackage();
-		things.setName("things");
-		EClass thing = EcoreFactory.eINSTANCE.createEClass();
-		thing.setName("Thing");
-		things.getEClassifiers().add(thing);
+		EClass thing = createUnregisteredThing();
 		EOperation check = EcoreFactory.eINSTANCE.createEOperation();
 		check.setName("check");
 		check.setEType(EcorePackage.Literals.EBOOLEAN);
-		EcoreUtil.setAnnotation(check, "http://www.eclipse.org/emf/2002/GenModel", "body", "return true;");
+		EcoreUtil.setAnnotation(check, GENMODEL_ANNOTATION, "body", "return true;");
 		thing.getEOperations().add(check);
-		EcoreUtil.setAnnotation(thing, "http://www.eclipse.org/emf/2002/Ecore/OCL", "one", "1 = 1");
+		EcoreUtil.setAnnotation(thing, OCL_ANNOTATION, "one", "1 = 1");
 		List<Constraint> constraints = OCLParserWrapper.parseConstraintsForClassifier(thing);
 		// Only the class annotation yields a constraint; the operation is passed over.
 		assertEquals(1, constraints.size());
 		// "1 = 1" comes back in call form as 1.=(1).
 		assertEquals("1.=(1)", constraints.get(0).getSpecification().getBodyExpression().toString());
+	}
+
+	@Test
+	public void parseConstraintsForClassifierKeepsEveryOclAnnotationEntry() throws Exception {
+		// Two details under the same OCL source must both come back, whatever their order.
+		EClass thing = createUnregisteredThing();
+		EcoreUtil.setAnnotation(thing, OCL_ANNOTATION, "one", "1 = 1");
+		EcoreUtil.setAnnotation(thing, OCL_ANNOTATION, "two", "2 = 2");
+		List<String> bodies = new ArrayList<String>();
+		for (Constraint constraint : OCLParserWrapper.parseConstraintsForClassifier(thing)) {
+			bodies.add(constraint.getSpecification().getBodyExpression().toString());
+		}
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.contains("1.=(1)"));
+		assertTrue(bodies.contains("2.=(2)"));
+	}
+
+	@Test
+	public void parseConstraintsForClassifierReturnsNothingForAPlainClass() throws Exception {
+		// No annotations and no operations: an empty list, not an exception.
+		assertEquals(0, OCLParserWrapper.parseConstraintsForClassifier(createUnregisteredThing()).size());
+	}
+
+	@Test
+	public void parseConstraintAcceptsAWellFormedExpression() throws ParserException {
+		assertNotNull(OCLParserWrapper.parseConstraint("price > 0", shop.getEClassifier("Item")));
 	}
 
 	@Test(expected = ParserException.class)
@@ -84,4 +112,14 @@
 		// different class from the one at 620.
 		OCLParserWrapper.parseConstraintPivot("items->size() > 0", "Item", shop.eResource(), OCLParserWrapper.transformEcore2Pivot(shop));
 	}
+
+	// An empty class Thing inside a fresh, unregistered package named things.
+	private static EClass createUnregisteredThing() {
+		EPackage things = EcoreFactory.eINSTANCE.createEPackage();
+		things.setName("things");
+		EClass thing = EcoreFactory.eINSTANCE.createEClass();
+		thing.setName("Thing");
+		things.getEClassifiers().add(thing);
+		return thing;
+	}
 }
